When the progress log screen shows a wrong total or fails while drawing a row, the adapter leaves nothing in the log to explain it. The header total is taken once at binding and can drift from the loaded entries without a trace, and a missing entry crashes the bind without saying which row was involved. We want log output that tells how many entries are loaded or still loading, warns when the header total disagrees with the loaded entries, and identifies the failing row. Entry contents must stay out of the log, and what the screen shows must not change.

The header number comes from totalCount, which bindData sets to progressList.size and which setProgressList leaves alone, as the comment in bindData says. When setProgressList brings in a list of a different size, the rows follow the new list while bindTotal still receives the old number. Nothing in the class records this, so someone looking at a wrong total has to reconstruct the order of calls by hand.

A second source of disagreement is there from the start. The list may contain null entries, and progressList.size counts them like any other. If bindData receives [a, null], the header is given 2 although only one entry is loaded. So the useful comparison is between totalCount and the number of non-null entries, not between two list sizes. Comparing sizes would miss this case, and it would also warn when a correctly counted list merely gains a null entry at the end.

The third gap is in onBindViewHolder. For a ProgressLogDetailViewHolder it reads progressList[position-1] and then applies !! to the result. If that entry is null, the exception carries neither the adapter position nor the list size. An index outside the list is different, because ArrayList already reports the index and the size in its own exception. I therefore add information only for the null case.

The obvious alternative is to recompute totalCount in setProgressList. That would change what the user sees, and the existing comment describes the fixed total as known behaviour, so whether it is right is a separate decision. Likewise, I could skip a null entry quietly instead of letting !! throw, but that would hide the fault I am trying to expose. I keep bindTotal(totalCount) and the failing bind exactly as they are and only report on them.

I use three levels. Disagreement between total and loaded entries is a warning, and the null entry is an error, and both are always passed to Log. The routine descriptions of bindData, setProgressList and the header bind go through a small inline helper that checks Log.isLoggable for the debug level first. Because the helper is inline and takes a lambda, the text is not even built when debug is off. Older Android versions reject tags longer than 23 characters in isLoggable; "ProgressLogAdapter" has 18, and a comment at the constant records the limit.

Two inputs show the effect. Suppose bindData gets [a] and setProgressList then gets [a, b, c]. Today totalCount stays 1 and the log is silent. With the change totalCount still stays 1, and the warning reads "setProgressList: header total 1 differs from 3 entries (3 loaded, 0 loading)". If bindData gets [a, null], totalCount is 2 in both versions, but now there is a warning: "bindData: header total 2 differs from 2 entries (1 loaded, 1 loading)". An empty list at binding gives 0 on both sides and no warning.

Logging the previous size next to the new one in setProgressList looks tempting but would mislead. ProgressLogDetailActivity passes a variable called progressList to both bindData and setProgressList, so it is probably the same ArrayList, grown in place. The size read from the old reference would then already be the new size. I log instead whether the incoming list is the same object as the current one, which explains how the list was changed. The progressList property is lateinit, so I have to check isInitialized before comparing; otherwise a call to setProgressList before bindData would start throwing on the first line.

Some care is needed so that the diagnostics do not cause trouble themselves. The error branch in onBindViewHolder uses only the position and progressList.size, because a null entry there probably means the list changed after the row got its type, and iterating over a list that is still changing could throw a different exception and mask the real one. Counting loaded entries elsewhere is at most three passes per bindData or setProgressList call and one per header bind, which is small next to the full rebind that notifyDataSetChanged requests. All messages consist of counts, positions and a flag, so no field of a ProgressResult is written out.

A test should pin down that the warning appears for the two example inputs and not for a list without nulls bound once, and that totalCount as given to bindTotal is unaffected. It should also check that binding an item holder to a null entry logs the position and still throws. Local JVM tests need android.util.Log mocked or default return values enabled, so whether the project's test setup does that still has to be checked.

No signature changes, so the activity's calls to bindData and setProgressList compile and behave as before. The one thing a caller can notice is the log itself: a screen that loads further entries after binding will warn on each setProgressList call for as long as the header total disagrees. I accept that repetition, since each warning carries the current counts and describes a number the user may actually be looking at.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.base.LoadingViewHolder
@@ -25,6 +26,9 @@
     private lateinit var dataManager: DataManager
 
     companion object {
+        // Keep within 23 characters: older Android versions reject longer tags in Log.isLoggable.
+        private const val TAG = "ProgressLogAdapter"
+
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
         private const val TYPE_LOADING = 2
@@ -38,6 +42,8 @@
         // Counted only here; setProgressList leaves it unchanged, so the header keeps the size
         // taken at binding.
         totalCount = progressList.size
+        logDebug { "bindData: ${describeList()}" }
+        warnIfTotalDiffers("bindData")
     }
 
     fun setActivity(activity: Activity) {
@@ -71,20 +77,61 @@
         when {
             holder is ProgressLogDetailViewHolder -> {
                 val progresslog = progressList[position-1]
+                if (progresslog == null) {
+                    // The bind below fails on a null entry without naming the row, so name it here.
+                    // Only the size is read, as the list may be changing at this moment.
+                    Log.e(TAG, "onBindViewHolder: entry for item row $position is null, " +
+                            "list size ${progressList.size}")
+                }
                 // Item holders are created only for non-null entries, so the entry at position-1
                 // is expected to be present; loading rows get no binding.
                 holder.bind(progresslog!!,position,dataManager)
             }
 
 
-            holder is TotalViewHolder -> holder.bindTotal(totalCount)
+            holder is TotalViewHolder -> {
+                logDebug { "onBindViewHolder: header total $totalCount, ${describeList()}" }
+                holder.bindTotal(totalCount)
+            }
         }
     }
 
     fun setProgressList(mProgressList: ArrayList<ProgressResult?>) {
+        // A list grown in place already has its new size here, so the log tells whether the list
+        // is the same object instead of giving a misleading previous size.
+        val sameList = this::progressList.isInitialized && progressList === mProgressList
         progressList = mProgressList
+        logDebug { "setProgressList: ${describeList()}, same list object: $sameList" }
+        warnIfTotalDiffers("setProgressList")
         // Rebinds every row rather than reporting a specific insert or removal.
         notifyDataSetChanged()
+    }
+
+    private fun loadedCount(): Int {
+        return progressList.count { it != null }
+    }
+
+    /**
+     * Example: [a, null] gives "2 entries (1 loaded, 1 loading)". Only counts are included, so
+     * that no entry content reaches the log.
+     */
+    private fun describeList(): String {
+        val loaded = loadedCount()
+        return "${progressList.size} entries ($loaded loaded, ${progressList.size - loaded} loading)"
+    }
+
+    private fun warnIfTotalDiffers(caller: String) {
+        // Compared with the loaded entries, because totalCount may include loading rows.
+        if (totalCount != loadedCount()) {
+            Log.w(TAG, "$caller: header total $totalCount differs from ${describeList()}")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        // The message is built only when debug logging is enabled for TAG on the device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
 
